The banner is sized from the wrong screen dimension. Its layout width comes from the display's height, so in portrait the ad is wider than the screen. The height reported to onShow is also derived from the screen height rather than the banner's width. Nothing re-measures the banner when the screen rotates or its container changes width.

The banner should span the width of its container, or the display width before the container has been laid out. It should keep the 6.4:1 banner proportion. It should follow width changes while it is showing. onShow should report the height the banner actually gets.

Today the class keeps a single measurement, screenHeight. It is read from DisplayMetrics.heightPixels on the UI thread in show. Every branch of updateLayout then passes it as the first argument of FrameLayout.LayoutParams, which is the width. The layout height is WRAP_CONTENT. Separately, show computes height as screenHeight / 6.4f, and onADExposure hands that value to callback.onShow. The field comment even states outright that the display height becomes the banner's layout width. So this is not an accident of one branch. The whole sizing model is built on the wrong axis.

The practical effect is easy to work out. On a 1080 by 1920 portrait display, the banner gets a layout width of 1920 px inside a container that is at most 1080 px wide. onShow receives (int)(1920 / 6.4) = 300. The 6.4 ratio is a width-to-height ratio for this banner format. A 1080 px wide banner should be about 168 px tall, since 1080 / 6.4 = 168.75. The reported 300 px is therefore too large by nearly double, and whoever lays out the rest of the screen around the banner reserves the wrong space. In landscape on the same device, heightPixels is 1080, so the banner gets 1080 px of a 1920 px width and a reported 168. That is narrower than it should be and again wrong.

The second gap is that the measurement is taken once, inside show, and never again. updateLayout reuses the stored number every time it runs. After a rotation the banner keeps whatever width it was given at show time, even though the container it lives in has changed shape.

I want one place that measures and one place that builds layout params. Both should run on the UI thread, because the measurement needs the container's current width and views should only be read there. I will replace screenHeight with bannerWidth. I will add a private measureBanner that takes the container's width when the container has been laid out, and falls back to the display's widthPixels when it has not. It then sets the inherited height to (int)(bannerWidth / 6.4f). A container reports width 0 before its first layout pass, which is exactly the situation inside show. Hence the fallback to the display width.

Using the container width rather than only the display width matters for a container narrower than the screen. The banner should fit what it is placed in. For the usual full-screen container the two are equal, so nothing is lost.

updateLayout changes shape. The if-chain over position moves into a private buildLayoutParams that the UI-thread runnable calls right after measureBanner. This drops the awkward final copy of the params that existed only so the anonymous Runnable could capture them. It also means position, offsetY and the size are all read at the moment the params are applied, not at the moment of the call. When setPosition is followed quickly by another call, the posted work therefore applies the latest values, which is what a caller would expect anyway. The branches keep their gravities and margins exactly as they are, including the unknown-position fallback that matches TOP. The only difference is that they use bannerWidth and height instead of screenHeight and WRAP_CONTENT.

I considered keeping WRAP_CONTENT for the height and only fixing the width. The problem is that the number passed to onShow would then be a guess the layout does not honour. Giving the view the exact height it reports keeps callback.onShow and the on-screen size in agreement. That seems to be the whole point of sending a height at all. It is also the size the SDK's banner is designed for at that width.

For following the container I register a View.OnLayoutChangeListener on the container after the banner is added. The listener compares the new width (right - left) against bannerWidth and calls updateLayout only when the width is positive and different. Comparing against bannerWidth, rather than against the old bounds, also covers the first real layout pass. The container goes from 0 to its true width, and if that width equals the display width already used as the fallback, no extra work happens. If it is narrower, the banner shrinks to fit.

There is no loop risk here. updateLayout only changes the banner's own layout params, which cannot change the container's bounds, since those come from the container's parent. The second layout pass therefore sees an unchanged width and stops.

The alternative the code itself hints at is to re-read DisplayMetrics in updateLayout and leave the container alone. But nothing calls updateLayout on rotation today. Without a listener the re-read would only happen on the next setPosition or exposure, which might never come. Hooking the container is the one signal that fires exactly when the available width changes.

The listener has to be removed wherever the view goes away. Otherwise a destroyed banner keeps a callback on the container, and a later show adds a second one. onADClosed, onNoAD and the runnable in destroy all clear bannerView, and each of them will first call a small removeContainerListener that unregisters the listener from the current container and nulls the field. If a stray layout change still arrives after that, updateLayout's existing bannerView != null checks make it a no-op. The comment in onADClosed that lists what happens before onClose is reported needs to mention the listener so it stays true.

Caller-visible differences are deliberate and limited. The banner is now as wide as its container or display instead of as wide as the display is tall. Its layout height is fixed at width / 6.4 instead of wrapping. The value passed to onShow is derived from the width, so on the 1080 by 1920 portrait example it becomes 168 instead of 300, and in landscape it becomes 300 instead of 168. The status strings, the callback order, the hidden handling and the code id selection in init all stay as they are. Because height is recomputed on every updateLayout, an exposure after a rotation reports the height for the new width.

A test should drive show with a container of known width and check the banner's layout params. For a 1080 px container they should be 1080 by 168. Then change the container to 1920 px and check that they become 1920 by 300. A second case should show into a container that has not been laid out yet and confirm the display width is used. A third should check that CUSTOM_BOTTOM with offsetY 120 still produces BOTTOM | CENTER_HORIZONTAL gravity and a 120 px bottom margin. Finally, after onNoAD or destroy, a layout change on the container should leave no banner and trigger no callback.

@@ -36,40 +36,28 @@
     private Activity activity;
 
     /**
-     * Pixel height of the display, read on the UI thread in show; it stays 0 until then and is
-     * passed as the banner's layout width in every branch of updateLayout.
-     */
-    private int screenHeight = 0;
-
-    /**
-     * Builds layout params from position and offsetY, then applies them together with the hidden
-     * flag on the UI thread; it does nothing until the view exists. Each branch uses screenHeight
-     * as the width and wraps the height, so only gravity and margin differ. For example,
-     * CUSTOM_BOTTOM with offsetY 120 pins the banner bottom-centre, 120 px above the edge, while
-     * an unknown position gets the same layout as TOP.
+     * Pixel width given to the banner, measured on the UI thread from the container, or from the
+     * display while the container has no width yet; it stays 0 until show runs.
+     */
+    private int bannerWidth = 0;
+
+    /**
+     * Re-measures the banner when the container changes width, for example after a rotation;
+     * registered in show and removed whenever the view goes away.
+     */
+    private View.OnLayoutChangeListener containerListener;
+
+    /**
+     * Re-measures the banner and applies layout params built from position and offsetY, together
+     * with the hidden flag, on the UI thread; it does nothing until the view exists. Every branch
+     * gives the banner the measured width and the matching 6.4:1 height, so only gravity and
+     * margin differ. For example, CUSTOM_BOTTOM with offsetY 120 pins the banner bottom-centre,
+     * 120 px above the edge, while an unknown position gets the same layout as TOP.
      */
     public void updateLayout()
     {
         if (bannerView != null)
         {
-            FrameLayout.LayoutParams layoutParams;
-            if (position.equals("TOP")) {
-                layoutParams = new FrameLayout.LayoutParams(screenHeight, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-            } else if (position.equals("BOTTOM")) {
-                layoutParams = new FrameLayout.LayoutParams(screenHeight, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            } else if ( position.equals("CUSTOM_TOP")) {
-                layoutParams = new FrameLayout.LayoutParams(screenHeight, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                layoutParams.setMargins(0,  offsetY, 0, 0);
-            } else if ( position.equals("CUSTOM_BOTTOM")) {
-                layoutParams = new FrameLayout.LayoutParams(screenHeight, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                layoutParams.setMargins(0, 0, 0, offsetY);
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(screenHeight, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-            }
-
-            // A final copy is needed so the anonymous Runnable can capture the chosen params.
-            final FrameLayout.LayoutParams lp = layoutParams;
-
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run()
@@ -78,7 +66,8 @@
                     // cleared the view after the outer check.
                     if(bannerView != null)
                     {
-                        bannerView.setLayoutParams(lp);
+                        measureBanner();
+                        bannerView.setLayoutParams(buildLayoutParams());
                         if (!hidden) {
                             bannerView.setVisibility(View.VISIBLE);
                         } else {
@@ -88,6 +77,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread. Takes the container width once it has been laid out, otherwise
+     * the display width, and derives the reported height from the 6.4:1 banner ratio: a 1080 px
+     * wide container gives (int)(1080 / 6.4) = 168 px.
+     */
+    private void measureBanner()
+    {
+        int width = 0;
+        if (container != null) {
+            width = container.getWidth();
+        }
+        if (width <= 0) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        bannerWidth = width;
+        height = (int)(bannerWidth / 6.4f);
+    }
+
+    /**
+     * Builds the params for the current position and offsetY from bannerWidth and height, so
+     * measureBanner has to run first.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams()
+    {
+        FrameLayout.LayoutParams layoutParams;
+        if (position.equals("TOP")) {
+            layoutParams = new FrameLayout.LayoutParams(bannerWidth, height, Gravity.CENTER_HORIZONTAL);
+        } else if (position.equals("BOTTOM")) {
+            layoutParams = new FrameLayout.LayoutParams(bannerWidth, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else if ( position.equals("CUSTOM_TOP")) {
+            layoutParams = new FrameLayout.LayoutParams(bannerWidth, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0,  offsetY, 0, 0);
+        } else if ( position.equals("CUSTOM_BOTTOM")) {
+            layoutParams = new FrameLayout.LayoutParams(bannerWidth, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0, 0, 0, offsetY);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(bannerWidth, height, Gravity.CENTER_HORIZONTAL);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Stops following the container; called wherever the view is removed.
+     */
+    private void removeContainerListener()
+    {
+        if (container != null && containerListener != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+        }
+        containerListener = null;
     }
 
     /**
@@ -104,12 +146,9 @@
             @Override
             public void run()
             {
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                screenHeight = dm.heightPixels;
-
-                // The reported height is the screen height divided by 6.4: a 1920 px tall screen
-                // gives (int)(1920 / 6.4) = 300 px, which onShow receives on exposure.
-                height = (int)(screenHeight / 6.4f);
+                // The reported height is the banner width divided by 6.4: a 1080 px wide screen
+                // gives (int)(1080 / 6.4) = 168 px, which onShow receives on exposure.
+                measureBanner();
 
                 try{
                     bannerView = new UnifiedBannerView(activity, codeId, new UnifiedBannerADListener() {
@@ -128,8 +167,10 @@
 
                         @Override
                         public void onADClosed() {
-                            // The view is removed, destroyed and cleared before onClose is
-                            // reported, so later calls find no banner.
+                            // The container listener and the view are removed, the view destroyed
+                            // and cleared before onClose is reported, so later calls find no
+                            // banner.
+                            removeContainerListener();
                             container.removeView(bannerView);
 
                             bannerView.destroy();
@@ -149,6 +190,7 @@
                         public void onNoAD(AdError adError) {
                             // On failure the view is detached and destroyed, and bannerView is
                             // cleared before onFailed is reported.
+                            removeContainerListener();
                             container.removeView(bannerView);
                             if(bannerView != null) bannerView.destroy();
                             bannerView = null;
@@ -167,6 +209,19 @@
                     bannerView.loadAD();
 
                     container.addView(bannerView);
+                    // The banner follows the container's width, so a rotation or a first layout
+                    // pass that settles on a different width re-measures it.
+                    containerListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int width = right - left;
+                            if (width > 0 && width != bannerWidth) {
+                                updateLayout();
+                            }
+                        }
+                    };
+                    container.addOnLayoutChangeListener(containerListener);
                     hidden = false;
                     updateLayout();
                 } catch (Exception e) {
@@ -190,6 +245,7 @@
                 @Override
                 public void run() {
                     try {
+                        removeContainerListener();
                         container.removeView(bannerView);
                         bannerView.destroy();
                         bannerView = null;
